The ask-question screen lets a student start a free or paid video wait before any subject has been chosen. If the subject picker is left without a choice, the buttons still open the waiting screen with no subject name and category 0. The free button also records 0 as the current ask category. A subject event that arrives without a name is accepted too, which blanks the title. The buttons should only start a wait for a subject that was really picked, otherwise the student should be sent back to the picker. The title should always show that subject.

Today the subject lives in two fields, `mQuestionName` and `mCategoryId`. They start as null and 0 and are only filled when `onMessageEvent` receives a `QuestionEvent`. The field comment says as much: the values stay 0 and null until an event arrives, and the buttons pass whatever is stored at click time. `onViewClicked` acts on that directly. It has no check of its own. The free branch calls `AccountUtils.putCurAskCategoryId(mCategoryId)`, and both branches call `UIHelper.showVideoWaitingActivity` with the stored name and id.

The gap is the time before a choice is made. `onCreateView` opens the picker right after the view is built, and the back arrow in the toolbar opens it again. Nothing forces the student to pick something. If they leave the picker without choosing, the ask screen is usable with an empty title, and either button starts a wait for no subject at all.

Here is a concrete case. The student opens the screen, backs out of the picker and taps the free button. Under the present lines, `AccountUtils.putCurAskCategoryId(0)` runs first. Then `showVideoWaitingActivity(mActivity, null, 0, WebSocketHelper.TYPE_VIDEO_FOR_FREE)` opens the waiting screen. The paid button gives the same call with `TYPE_VIDEO_FOR_PAY` but without storing the id first. Whatever the waiting screen and the socket layer do with a null name and category 0, it is probably not a real question. Under the new lines, the same tap reopens the picker and returns. Nothing is stored and no wait starts.

A second weak spot is what counts as a chosen subject. `onMessageEvent` only rejects a null event. An event whose `questionName` is null or empty is taken as is. Suppose a student has already chosen a subject named "数学", and then an event arrives with an empty name and category 5. Under the present lines the title becomes empty, `mCategoryId` becomes 5, and the counts are fetched again. The screen then claims nothing while the buttons send category 5. Under the new lines that event is ignored: "数学" stays as the title, the old category stays, and no extra count request is made. A subject the student cannot see on the screen is not a subject they chose, so both fields should only change together with a real name.

Given that rule, a non-empty `mQuestionName` is exactly the sign that a subject was chosen. I test that in one private helper, `hasSelectedSubject`, which uses `TextUtils.isEmpty`. Both the click guard and the title code ask the same question, so they should not phrase it twice. `TextUtils` is part of the Android platform and needs one import next to the other `android.` imports.

I considered a separate boolean flag that is set in `onMessageEvent`. It would duplicate what the name already says and could drift from it. I also ruled out testing `mCategoryId != 0`. Nothing in this class says 0 can never be a valid category id, while the event handler now guarantees a non-empty name for every accepted choice.

When no subject is chosen, the click handler calls `goToSelectSubjectFragment`. Simply ignoring the tap would leave the student wondering why nothing happens, and the picker is already this screen's answer to "no subject": it is what the back arrow and view creation do. In the teacher home, `mStudentActivity` is null and `goToSelectSubjectFragment` returns at once. A tap without a subject then does nothing, which is still better than starting a wait with a null name. The free branch's `putCurAskCategoryId` and both `showVideoWaitingActivity` calls are untouched once a subject is held, so a student who did pick a subject sees exactly today's behaviour, including the paid path not storing the id.

The third piece is the title. The fields belong to the fragment, while the toolbar belongs to the view, and the subscription is registered in `onCreate` for the whole fragment lifetime. If the view is ever built again while the fragment keeps its fields, the new toolbar has no title, yet the buttons would still use the old subject. So at the end of `initTitleBar`, after the back listener is set, I set the main title from `mQuestionName` when a subject is held. `initTitleBar` is probably called by the base class once the views are bound, which is where `mMainToolBar` is usable. When no subject is held, this does nothing and the first build looks as it does now. The picker that `onCreateView` opens still comes on top as before.

Several comments need mending. The field comment about passing whatever is stored at click time becomes false, so it has to describe the new rule: events without a name are ignored, and the buttons act only once a name is held. The event handler and the click guard get short comments explaining why they return early. The comment in `onMessageEvent` about the title and refetching still holds for accepted events, so it stays.

Some edge cases are left alone. `onSuccess` is unchanged because the count request is not tied to a subject; `getOnlineNum` passes only the tag, request id and listener. A whitespace-only name would pass `TextUtils.isEmpty`. That matches how any other non-empty name is shown today, and I do not want to invent a trimming rule the picker may not share. A second real event simply replaces the first, as now.

Nothing outside this class needs to change. The fields, the `TAG` constant and the public `goToSelectSubjectFragment` are all unchanged. The student home activity still creates the fragment and adds it under `AskQuestionFragment.TAG`. The binding class keeps binding the same three views and the same two click ids, since no view or click annotation is added or renamed.

A test should pin down the main paths. With no event delivered, a click on either button must not call `AccountUtils.putCurAskCategoryId` or `showVideoWaitingActivity`, and in the student home it must hand a new picker to `displayHeadInner2Fragment`. After an event with name "数学" and category 3, the free button must store 3 and open the waiting screen with "数学", 3 and the free type. An event with an empty or null name must leave the title, the fields and the request count as they were. A view built again after a choice must show the chosen name as its title.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     protected StudentHomeActivity mStudentActivity;
     protected TeacherHomeActivity mTeacherActivity;
     /**
-     * Stay 0 and null until a QuestionEvent arrives, and the buttons pass whatever is stored at
-     * click time.
+     * Stay 0 and null until a QuestionEvent with a subject name arrives. Events without a name are
+     * ignored, so a non-empty mQuestionName always means a subject has really been chosen, and the
+     * buttons only start a wait once that is the case.
      */
     private int mCategoryId;
     private String mQuestionName;
@@ -119,6 +121,11 @@
                 goToSelectSubjectFragment();
             }
         });
+        // A view built again while a subject is still held shows that subject, so the title always
+        // matches what the buttons will send.
+        if (hasSelectedSubject()) {
+            mMainToolBar.setMainTitle(mQuestionName);
+        }
     }
 
     public void goToSelectSubjectFragment() {
@@ -134,7 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionEvent event) {
-        if (null == event) {
+        // An event without a subject name cannot be asked about; ignoring it keeps the previous
+        // choice (or none) in place instead of blanking the title and storing a nameless subject.
+        if (null == event || TextUtils.isEmpty(event.questionName)) {
             return;
         }
         // The subject name becomes the toolbar title, and the counts are fetched again for every
@@ -149,8 +158,23 @@
         CommonRequestManager.getInstance().getOnlineNum(TAG, REQUEST_ID_GET_ONLINE_NUM, this);
     }
 
+    /**
+     * Whether a QuestionEvent has supplied a subject. Only named subjects are accepted in
+     * onMessageEvent, so the name alone tells whether the stored category id is a real choice.
+     */
+    private boolean hasSelectedSubject() {
+        return !TextUtils.isEmpty(mQuestionName);
+    }
+
     @OnClick({R.id.btn_free_question, R.id.btn_pay_video_audio})
     public void onViewClicked(View view) {
+        if (!hasSelectedSubject()) {
+            // Without a chosen subject a wait would start with a null name and category 0, and the
+            // free path would store 0 as the current ask category. Offer the picker again instead;
+            // in the teacher home this does nothing.
+            goToSelectSubjectFragment();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_free_question:
                 // Only the free path stores the category id in AccountUtils before the waiting
